River dolphins' gifts feel random rather than brought. After a short approach the dolphin simply drops the item where it happens to be, even if it never got near the player, so the gift can end up several blocks away and be lost. Failed attempts also set no cooldown, so the dolphin can start over on the same player at once. The dolphin should pick its gift up front, swim it to a player in the water and toss it to them. If it cannot reach them in reasonable time it should keep the gift and wait before trying again.

Today `BringGiftToPlayerGoal` starts when `giftCooldown` is zero and the 1% roll passes. It then looks for a player in water within a 10-block box and picks one. Each tick it paths toward that player. Once the distance is under 2.5, or `approachTicks` passes `MAX_APPROACH_TICKS` (60), it builds a fresh five-element `ItemStack` array and picks one at random. It spawns that item with `m_5552_(gift, 1.0f)`, so the item appears at the dolphin's own position, one block above its feet. It then plays the sound, sets a 300–499 cooldown and calls `m_8041_`.

The weak part is the timeout branch. Its own comment says that a player who can't be reached still gets a gift. Take a player three blocks up a ledge or behind an obstacle, five blocks away. After 61 approach ticks the dolphin drops the item where it is stuck, five blocks from the player, in water where it may drift off. The player never sees a gift being brought. The close-range branch is barely better: the item pops out at the dolphin and relies on the player being right on top of it.

The second weakness is in the abandon path. If the player dies or leaves the water, the tick calls `m_8041_` and returns without touching `giftCooldown`. The cooldown stays at zero, so the next 1% roll can choose the same player again at once. Nothing separates a failed attempt from the next one.

I want the gift to be chosen when the attempt starts and then carried toward the player. It should be thrown at them once the dolphin is close enough. A timeout should mean failure: no item, and a medium cooldown before retrying. Leaving the water, dying, or swimming far away should also count as failure with a short cooldown. A successful toss keeps the existing 300 + nextInt(200) cooldown and the same sound, so the rhythm of successful gifts does not change.

I am moving the pool of gift items out of the tick into a static `Item[]` next to `TEMPT_ITEMS`. The same five items stay, in the same order. `m_8056_` picks one with `m_188503_(GIFT_ITEMS.length)` and wraps it in an `ItemStack` held by the goal. Choosing at start rather than at delivery is what makes it a carried gift. It also means the roll happens once per attempt rather than only when the dolphin arrives. The array is no longer rebuilt on every delivery, but that is a side effect, not the goal. This needs an `Item` import.

For the throw I do not want `m_5552_`, because it always drops at the dolphin. Instead I build an `ItemEntity` at the dolphin's x, eye height (`m_20188_`) and z, and give it a velocity aimed at the player's eyes. I take the vector between the two eye positions, scale it to length 0.3, add 0.1 upward so it arcs a little, and add it to the level with `m_7967_`. If the two positions almost coincide (length under 1.0E-4), I skip aiming and leave the motion the constructor gave it, to avoid dividing by zero. This needs the `ItemEntity` import. The goal only runs on the server, so creating the entity directly is fine.

The toss range goes up from 2.5 to 4.0. A thrown item crosses a few blocks, and the dolphin's pathing can keep it hovering just outside 2.5 while the player moves. The timeout goes from 60 to 200 approach ticks, because the timeout now ends in failure rather than a gift and should allow a real chase. I also add a give-up distance of 16: the search box reaches 10 blocks, so a player who has swum past 16 has clearly left. While approaching, the dolphin turns its head toward the player with `m_21563_().m_24960_`, the same call the chase goal makes, so it visibly heads for them.

I also want to change how the goal ends. The current tick calls `m_8041_` itself, and the goal selector then calls `m_8041_` again when `m_8045_` sees a null target. That runs the stop logic twice, which matters more once stopping does real cleanup. I add a small `finish(int cooldown)` helper that sets `giftCooldown` and clears `targetPlayer`. `m_8045_` still returns `targetPlayer != null`, so the selector stops the goal through its normal path. `m_8041_` then clears the target and the carried gift and stops navigation with `m_21573_().m_26573_()`, so the dolphin does not keep swimming at the player afterwards. The comment on `m_8045_` describes the old arrangement, so I am rewriting it.

Every path now sets a cooldown through `finish`. A toss sets 300–499. A timeout sets 100–199 and the dolphin keeps the gift; in practice the stack is simply discarded, since nothing was spawned. An abandonment because the player died, left the water or went past 16 blocks sets 60–119. The null guard at the top of the tick just returns. In the normal order the selector stops the goal before ticking it once the target is null, so that guard is purely defensive.

`m_8036_` gains one more check: the dolphin itself must be in water, tested with `m_20069_`, the same test the breach goal uses. A stranded dolphin picking a swimming player and then timing out is pointless, and with the longer timeout it would waste the whole window. The check sits after the cooldown check and before the 1% roll, so it does not make the common path more costly.

Edge cases: the player may leave the water in the same tick that the distance drops below 4.0. The abandon check runs first, so no item is thrown. That matches the rule that gifts go only to players in water. A player may stay just outside 4.0 for a long time; the timeout then fires with no item instead of today's drop at the dolphin. Exactly 16 blocks still counts as in range because the comparison is strict, and exactly 4.0 does not toss, for the same reason. The jump goal shares the MOVE and LOOK flags, so a breach can still pre-empt a gift run as it does today. The stop then clears the carried gift, and the cooldown stays at whatever it was.

Two examples. A player 3 blocks away on the x axis at the same eye height: today that distance is above 2.5, so the dolphin keeps approaching. With the new lines it tosses immediately with velocity (0.3, 0.1, 0.0) toward the player, and `giftCooldown` becomes 300–499. The unreachable player five blocks away: today after 61 approach ticks an item spawns at the dolphin, five blocks short, with a 300–499 cooldown. With the new lines the dolphin keeps trying until tick 201, spawns nothing, and waits 100–199 ticks.

I am also updating the class Javadoc and the comment on the `giftCooldown` field, since both describe the gift behaviour. Nothing outside the class refers to the goal or its constants. `createAttributes`, the constructor and the model's use of the entity type are untouched, and the jump events 100 and 101 stay exactly as they are.

A test should check several things. The gift is never spawned after a timeout. A successful toss produces exactly one `ItemEntity` whose velocity points at the player with length about 0.3 before the upward 0.1. Each exit path sets a non-zero `giftCooldown` in its stated range. The goal does not start while the dolphin is out of water. Navigation is stopped once the goal ends.

@@ -16,7 +16,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -32,20 +34,29 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Aquatic mob with three extra goals: breaching, bringing gifts to players in water, and chasing
+ * Aquatic mob with three extra goals: breaching, carrying gifts over to players in water and
+ * tossing them across, and chasing
  * other river dolphins. isJumping drives the jump animation and is kept in step with clients
  * through entity events 100 and 101.
  */
 public class RiverDolphinEntity extends AquaticEntity implements GeoEntity {
 
     private static final Ingredient TEMPT_ITEMS = Ingredient.m_43929_(Items.f_42526_, Items.f_42527_);
+    // Items a river dolphin may carry to a player as a gift; one is chosen per attempt
+    private static final Item[] GIFT_ITEMS = {
+            Items.f_42526_,
+            Items.f_42527_,
+            Items.f_42715_,
+            Items.f_42696_,
+            Items.f_42500_
+    };
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     // Water jump — track jump state
     private boolean isJumping = false;
     private int jumpCooldown = 0;
 
-    // Gifts for players
+    // Gifts for players; set after every attempt, whether the gift was tossed or not
     private int giftCooldown = 0;
 
     public RiverDolphinEntity(EntityType<? extends Animal> type, Level level) {
@@ -171,11 +182,14 @@
         }
     }
 
-    // Gift goal — bring items to nearby players in water
+    // Gift goal — pick a gift, swim it over to a player in water and toss it to them
     private class BringGiftToPlayerGoal extends Goal {
         private Player targetPlayer = null;
+        private ItemStack carriedGift = null;
         private int approachTicks = 0;
-        private final int MAX_APPROACH_TICKS = 60;
+        private final int MAX_APPROACH_TICKS = 200;
+        private final double TOSS_RANGE = 4.0;
+        private final double GIVE_UP_RANGE = 16.0;
 
         public BringGiftToPlayerGoal() {
             this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -184,6 +198,8 @@
         @Override
         public boolean m_8036_() {
             if (giftCooldown > 0) return false;
+            // Only a dolphin that is itself in water can carry a gift over.
+            if (!RiverDolphinEntity.this.m_20069_()) return false;
             // The cheap 1% roll comes before the player search, so most checks skip the search.
             if (RiverDolphinEntity.this.m_217043_().m_188501_() > 0.01f) return false;
             // Find a nearby player in water
@@ -201,53 +217,76 @@
 
         @Override
         public boolean m_8045_() {
-            // The goal keeps running until targetPlayer is cleared; calling m_8041_ from the tick
-            // is what ends it.
+            // The goal keeps running until finish() clears targetPlayer; the goal selector then
+            // calls m_8041_ once to clean up.
             return targetPlayer != null;
         }
 
         @Override
         public void m_8056_() {
             approachTicks = 0;
+            // The gift is chosen up front and carried for the whole approach.
+            Item item = GIFT_ITEMS[RiverDolphinEntity.this.m_217043_().m_188503_(GIFT_ITEMS.length)];
+            carriedGift = new ItemStack(item);
         }
 
         @Override
         public void m_8041_() {
             this.targetPlayer = null;
+            this.carriedGift = null;
+            RiverDolphinEntity.this.m_21573_().m_26573_();
         }
 
         @Override
         public void m_8037_() {
-            // Abandon the gift if the player died or left the water.
-            if (targetPlayer == null || !targetPlayer.m_6084_() || !targetPlayer.m_20069_()) {
-                m_8041_();
+            if (targetPlayer == null) return;
+            // Abandon the gift if the player died, left the water or swam too far away. A short
+            // cooldown keeps the dolphin from picking them again straight away.
+            if (!targetPlayer.m_6084_() || !targetPlayer.m_20069_()
+                    || RiverDolphinEntity.this.m_20270_(targetPlayer) > GIVE_UP_RANGE) {
+                finish(60 + RiverDolphinEntity.this.m_217043_().m_188503_(60));
                 return;
             }
             RiverDolphinEntity.this.m_21573_().m_5624_(targetPlayer, 1.2);
+            RiverDolphinEntity.this.m_21563_().m_24960_(targetPlayer, 10.0f, RiverDolphinEntity.this.m_8132_());
             approachTicks++;
 
-            // The gift is given within 2.5 blocks or after 60 ticks of approach, whichever comes
-            // first. A player who can't be reached still gets one.
-            if (RiverDolphinEntity.this.m_20270_(targetPlayer) < 2.5
-                    || approachTicks > MAX_APPROACH_TICKS) {
-                // Give a random item as gift
-                ItemStack[] gifts = {
-                        new ItemStack(Items.f_42526_),
-                        new ItemStack(Items.f_42527_),
-                        new ItemStack(Items.f_42715_),
-                        new ItemStack(Items.f_42696_),
-                        new ItemStack(Items.f_42500_)
-                };
-                ItemStack gift = gifts[RiverDolphinEntity.this.m_217043_()
-                        .m_188503_(gifts.length)];
-                RiverDolphinEntity.this.m_5552_(gift, 1.0f);
+            // The gift is tossed once within 4 blocks. A player who can't be reached within
+            // MAX_APPROACH_TICKS gets nothing; the dolphin keeps its gift and tries again later.
+            if (RiverDolphinEntity.this.m_20270_(targetPlayer) < TOSS_RANGE) {
+                tossGift();
                 RiverDolphinEntity.this.m_9236_().m_6263_(null,
                         RiverDolphinEntity.this.m_20185_(), RiverDolphinEntity.this.m_20186_(), RiverDolphinEntity.this.m_20189_(),
                         SoundEvents.f_11806_, SoundSource.NEUTRAL, 0.7f, 1.1f);
                 // 300 plus a draw under 200, e.g. 300 + 150 = 450 ticks until the next gift.
-                giftCooldown = 300 + RiverDolphinEntity.this.m_217043_().m_188503_(200);
-                m_8041_();
-            }
+                finish(300 + RiverDolphinEntity.this.m_217043_().m_188503_(200));
+            } else if (approachTicks > MAX_APPROACH_TICKS) {
+                // 100 plus a draw under 100 before the dolphin tries again.
+                finish(100 + RiverDolphinEntity.this.m_217043_().m_188503_(100));
+            }
+        }
+
+        // Ends the attempt: sets the cooldown and clears the target so m_8045_ stops the goal.
+        private void finish(int cooldown) {
+            giftCooldown = cooldown;
+            targetPlayer = null;
+        }
+
+        // Throws the carried gift from the dolphin's eyes toward the player's eyes.
+        private void tossGift() {
+            RiverDolphinEntity self = RiverDolphinEntity.this;
+            ItemEntity item = new ItemEntity(self.m_9236_(),
+                    self.m_20185_(), self.m_20188_(), self.m_20189_(), carriedGift);
+            double dx = targetPlayer.m_20185_() - self.m_20185_();
+            double dy = targetPlayer.m_20188_() - self.m_20188_();
+            double dz = targetPlayer.m_20189_() - self.m_20189_();
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (length > 1.0E-4) {
+                // Speed 0.3 toward the player plus a small upward arc.
+                double scale = 0.3 / length;
+                item.m_20256_(new Vec3(dx * scale, dy * scale + 0.1, dz * scale));
+            }
+            self.m_9236_().m_7967_(item);
         }
     }
 
